When a backup set is written as XML, attribute values go into the document exactly as they come. A file or backup set name may hold a control character or half a surrogate pair, which XML 1.0 cannot represent. One such value is enough to make the whole written backup set unreadable, or to stop it being written at all. A single odd name should not cost the user the rest of the selection. Each such character should appear as the Unicode replacement character U+FFFD in the written attribute. All other values, and attribute removal for null, must stay as they are.

The weak point is setAttribute. For a non-null value it calls element.setAttribute(name, value) with nothing in between, and for null it removes the attribute. The DOM checks the attribute name for legal characters but not the value, so any Java string is accepted. The trouble surfaces later, away from the code that supplied the value.

XML 1.0 allows tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else is illegal even as a character reference. File systems are less strict: Linux names may contain almost any control character, and Windows names may contain an unpaired surrogate. The backup set's name also passes through a setAttribute(root, ATTRIB_NAME, name) call in SelectionGenerator, so the value need not even be a path. The usual JDK serializer turns a control character into a numeric reference that its own parser then rejects, and it tends to fail outright on an unpaired surrogate. The interface promises interpreters that read the XML back, so the generating side ought to keep the document well-formed.

Take the value "report" followed by U+0007 and ".txt". Today the attribute holds exactly those eleven characters, and the serialized form contains a reference to character 7, which no XML 1.0 parser accepts. With the new behaviour the attribute holds "report", U+FFFD, ".txt", still eleven characters, and the document can be parsed. The second case is "a", the lone high surrogate U+D83D, "b": today the surrogate goes into the DOM unchanged, afterwards the value is "a", U+FFFD, "b".

I do this in setAttribute because it is the shared point where a generator hands over a value, and each generator would otherwise have to remember the rule. Any code that calls the DOM's own setAttribute directly gains nothing from this, and an implementation overriding the default method would bypass it too; both still have to be checked. The signature stays the same, so existing calls compile as before.

I considered an escape notation that would preserve the original character. That would need a matching decoder in the interpreters and would give existing documents containing the same notation a new meaning, so it changes the stored format. Throwing an exception would also be honest, but one strange file name would then prevent the entire set from being saved, which is close to today's damage. Dropping the character silently would hide that anything happened. U+FFFD is legal XML and is the conventional sign for a character that could not be represented.

The replacement does lose information. A path written this way no longer names the file it came from, so that one entry will probably not match when the set is read back, and two names differing only in illegal characters become equal. I accept that because the alternative is losing every entry in the document, and I state it in the comments so nobody takes the written value for an exact copy.

The scan has to work on code points, not on chars. A correct pair such as U+D83D U+DE00 is read as one code point above U+FFFF and must survive intact, while either half alone falls in the gap between U+D7FF and U+E000. The upper bound U+FFFD also matters, since U+FFFE and U+FFFF are illegal. Markup characters such as the ampersand and the quote are legal here and remain the serializer's job, so they must not be touched. An empty string stays empty.

A test should pin down the U+0007 and lone-surrogate examples, and that tab, line feed, carriage return, an ampersand and a full surrogate pair come through unchanged. It should check both neighbours of the gap, U+D7FF and U+E000, and that null still removes an existing attribute. The most telling check writes a document with a control character in an attribute through a Transformer and parses the result again.

@@ -14,8 +14,14 @@
  * The generator of a whole backup set XML: it makes the generators of the nodes and the interpreters that read the
  * XML back, and holds what the written XML includes (schedule, statistics, plug-ins, network shares, rule
  * definitions, selection sources).
+ * <p>
+ * The written XML must stay readable whatever the names in the selection are, so attribute values are set with
+ * {@link #setAttribute(Element, String, String)}, which keeps characters out that XML does not allow.
  */
 public interface BackupSetXmlFactory extends BackupSetXmlGenerator {
+
+  /** Written in place of a character that XML does not allow (U+FFFD, the Unicode replacement character). */
+  int XML_REPLACEMENT_CHARACTER = 0xFFFD;
 
   BackupSetXmlGenerator getGenerator(SelectionNode node) throws Exception;
 
@@ -55,9 +61,12 @@
     return getDocument().createElement(name);
   }
 
-  /** Sets the attribute, or removes it for a null value. */
+  /**
+   * Sets the attribute, or removes it for a null value. Characters that XML does not allow are replaced, so the
+   * written value can differ from the given one, see {@link #toXmlText(String)}.
+   */
   default void setAttribute(final Element element, final String name, final String value) {
-    if (value != null) element.setAttribute(name, value);
+    if (value != null) element.setAttribute(name, toXmlText(value));
     else element.removeAttribute(name);
   }
 
@@ -66,4 +75,29 @@
     Set<NodeFlag> flags = node.getSelectionFlagSets().getPersistentFlags();
     return NodeFlag.getSource(flags != null ? flags : node.getAttributes()).toString();
   }
+
+  /**
+   * File names may hold control characters or unpaired surrogates, which XML 1.0 cannot represent, not even as a
+   * character reference. A single one would make the whole document unreadable.
+   *
+   * @return the value with each such character replaced by {@link #XML_REPLACEMENT_CHARACTER}
+   */
+  static String toXmlText(final String value) {
+    StringBuilder text = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      int character = value.codePointAt(index);
+      text.appendCodePoint(isXmlCharacter(character) ? character : XML_REPLACEMENT_CHARACTER);
+      index += Character.charCount(character);
+    }
+    return text.toString();
+  }
+
+  /** @return true if XML 1.0 allows the code point in a document */
+  static boolean isXmlCharacter(final int character) {
+    return character == '\t' || character == '\n' || character == '\r'
+        || (character >= 0x20 && character <= 0xD7FF)
+        || (character >= 0xE000 && character <= 0xFFFD)
+        || (character >= 0x10000 && character <= 0x10FFFF);
+  }
 }
